The cover of a section header in the recommendation list is loaded as the background of the whole header row. The load is not tied to the row. When a header row is reused for another section, the old cover stays on it. A slow load for the earlier section can also land later and overwrite the new one, so a section can show another section's picture.

Each header row should only ever show its own section's cover. While that cover loads, or if it fails, the row should show the same default image that the item covers use. A row leaving the list should drop its image.

Today `convertHead` sets the title and description of the header row. It then starts a Glide load with `App.getApp()` as the context and sends the result into a fresh anonymous `CustomTarget<Drawable>`. That target's `onResourceReady` sets the drawable as the background of `ll_root`, and its `onLoadCleared` does nothing. The target holds a captured `helper`, but nothing links the request to the view. `CustomTarget` keeps its request on itself, not on the view. So when the same holder is bound again, nothing finds the older request to cancel it.

The cause is a plain race. Suppose header A with cover "a.jpg" is bound and its download is slow. The user scrolls, and the same holder is rebound for header B, whose "b.jpg" is already in the memory cache. B's target fires at once and `ll_root` shows b. Then A's download finishes, A's target still points at the same `helper`, and `ll_root` switches to a. Section B now shows section A's cover until it is bound again.

Even without a race, a recycled header keeps the previous section's picture until the new one arrives, because no loading state clears it. The empty `onLoadCleared` also means the view can keep a drawable after Glide has let go of the bitmap behind it. That is exactly what `onLoadCleared` exists to prevent. Because the request runs on the application context, it is never tied to the fragment's lifecycle either. Only clearing it by hand stops it.

The item rows in `convert` do not have this problem. They load into `R.id.iv_cover` through `into(ImageView)`, and Glide keeps that request on the `ImageView`. A new load for the same view therefore cancels the old one. Those rows also show `pic_error_default2` as both placeholder and error drawable. The header only differs because it needs a background rather than an image source, so I want it to get the same guarantees as the item rows.

Glide already has the tool for a target bound to an arbitrary view: `CustomViewTarget`. It stores the request as a tag on the view it wraps. A new `CustomViewTarget` over the same `ll_root` therefore finds and clears the request that is still running before it starts its own. I'll add a small private static class, `HeadBackgroundTarget`, over `View` and `Drawable`. It applies the placeholder in `onResourceLoading`, the resource in `onResourceReady`, the error drawable in `onLoadFailed`, and the placeholder again in `onResourceCleared`. Every state then writes to the background, so a stale picture never survives a state change.

The other option the code suggests is to keep the anonymous `CustomTarget` and guard it by hand. I could stash the expected URL in a tag on `ll_root` and compare it in `onResourceReady`. That only hides the late result, though. The old download keeps running, and the old drawable is still never released. Moving to a view-bound target cancels the work itself and needs no bookkeeping of my own.

On the request, I'll add `.placeholder(App.getSafeDrawable(R.drawable.pic_error_default2))` and `.error(...)` with the same drawable, matching `convert`. The header then shows the default image while it loads and after a failure. It no longer shows whatever the row held before. A side effect I accept is that this replaces any background `ll_root` gets from its layout during loading. Another is that `CustomViewTarget` waits for the view's size and loads at that size. `CustomTarget` loaded at the original size, so the header cover is now probably downsampled to the row, which costs less memory.

Rebinding alone does not cover a header that scrolls away and sits in the recycled pool. For that I'll override `onViewRecycled`. After calling `super`, if `holder.getItemViewType()` equals `SECTION_HEADER_VIEW`, I'll call `Glide.with(App.getApp()).clear(root)` on `ll_root`, after a null check for safety. The clear reaches our request through the view tag. It then calls our target's `onResourceCleared`, which puts the placeholder back and drops the cover drawable. I filter on the header type so the item rows keep the behaviour they already have.

Edge cases need some care. An empty or bad `getCover_img()` now ends in `onLoadFailed` with the default drawable, where today it simply left the old background in place. If `App.getSafeDrawable` returns null, the background is set to null, which just removes it. The fragment still builds the adapter with the no-argument constructor and feeds it with `setNewData`, and nothing in the constructor changes, so callers are unaffected. I'll swap the `CustomTarget` import for `CustomViewTarget`, add a comment in `convertHead` explaining the tie to `ll_root`, and extend the class comment to describe the header background's behaviour.

A test should bind a header holder for one section and then rebind it for another whose image resolves first. It should then complete the first load and assert that `ll_root` still shows the second cover. It should also check that a failed load leaves the default drawable on `ll_root`. Finally, recycling a header holder should leave the placeholder as its background and cancel any pending request, while recycling an item row should leave `iv_cover` untouched.

@@ -2,7 +2,8 @@
  * Section adapter for the recommendation list. Header items carry a FirstBean and convertHead
  * binds them with item_main_recommend_head; other items carry a ListBean in t and convert binds
  * them with item_main_recommend. It starts with no data, and the fragment supplies the flattened
- * section list through setNewData.
+ * section list through setNewData. A header's cover is the background of its row and is bound to
+ * ll_root, so a reused header never shows, or later receives, the cover of another section.
  */
 package com.obtador.module_home.ui.main_recommend;
 
@@ -21,7 +22,7 @@
 import com.obtador.module_home.data.response.FirstBean;
 import com.obtador.module_home.data.response.ListBean;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,24 +34,31 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the header background as soon as the row leaves the list, so a recycled
+        // header neither keeps the old cover nor receives a late result for it.
+        if (holder.getItemViewType() == SECTION_HEADER_VIEW) {
+            View root = holder.getView(R.id.ll_root);
+            if (root != null) {
+                Glide.with(App.getApp()).clear(root);
+            }
+        }
+    }
+
+    @Override
     protected void convertHead(BaseViewHolder helper, MainRecommendModel item) {
         FirstBean firstBean = item.getFirstBean();
         helper.setText(R.id.tv_title, firstBean.getTitle());
         helper.setText(R.id.tv_desc, firstBean.getDesc());
-        // The cover loads into a CustomTarget rather than an ImageView so it can become the
-        // background of the whole header row.
+        // The cover becomes the background of the whole header row. The target is tied to
+        // ll_root, so binding the row again cancels any load still running for an earlier
+        // section, and the default drawable stands in while loading and after a failed load.
         Glide.with(App.getApp())
-                .load(CommonUtils.getImageUrl(firstBean.getCover_img())).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                helper.getView(R.id.ll_root).setBackground(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+                .load(CommonUtils.getImageUrl(firstBean.getCover_img()))
+                .placeholder(App.getSafeDrawable(R.drawable.pic_error_default2))
+                .error(App.getSafeDrawable(R.drawable.pic_error_default2))
+                .into(new HeadBackgroundTarget(helper.getView(R.id.ll_root)));
     }
 
     @Override
@@ -87,4 +95,35 @@
                 .error(App.getSafeDrawable(R.drawable.pic_error_default2))
                 .into((ImageView) helper.getView(R.id.iv_cover));
     }
+
+    /**
+     * Puts the header cover on the background of the header row. Glide keeps the running
+     * request on the view, so a new load for the same row cancels the previous one.
+     */
+    private static class HeadBackgroundTarget extends CustomViewTarget<View, Drawable> {
+
+        HeadBackgroundTarget(@NonNull View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            getView().setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            getView().setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            getView().setBackground(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            getView().setBackground(placeholder);
+        }
+    }
 }
